In UserProfileFetcher, the handling of a failed result is harder to follow than the rule it implements. It rethrows failures it does not map, and tracks the chosen error through mutable variables and nested branches inside a block that can only throw. Make the order of preference readable at a glance, with every failure reaching the caller exactly as it does today.

When `result` holds an exception, the present code enters `runCatching` for any error at all. Inside, an error that is not a `ResponseParseException` is thrown straight away, only to be caught by the surrounding `runCatching` and stored in `result` again. For a `ResponseParseException`, the code tries `parseErrorBody`, then `createHttpError`, and keeps the original error if neither gives anything. That is a three-step fallback, but it is spread over `parsed`, `mapped`, `httpError`, two try blocks and an if/else. The final `throw mapped` exists only so that `runCatching` can turn it back into a failure.

I want the condition to say which errors are mapped, and one expression to say in which order. Checking `error is ResponseParseException` up front means that other failures never enter the block, so `result` simply keeps the failure it already has. Inside, an elvis chain picks the parsed server error, then the HTTP error, then `error` itself, and `Result.failure(mapped)` stores the choice without a throw. I considered moving the mapping into a separate private function, but once it is a single expression it reads well where it stands, directly before `handleResult`.

The two inner try blocks catch `Throwable` and fall back to null or to an unset `httpError`. `runCatching { ... }.getOrNull()` does the same, because it also catches `Throwable` and yields null on failure. The elvis operator evaluates its right side only when the left is null, so `createHttpError` still runs only when `parseErrorBody` returns null or throws. Calling both eagerly and choosing afterwards would be shorter to explain, but it would build an HTTP error that is then discarded, which the present code avoids.

Take a request without connectivity, where the failure is a `RequestTimeoutException`. Today it is rethrown and recaptured, and `handleResult` receives that same instance; with the new condition the block is skipped and `handleResult` still receives it. Now take a `ResponseParseException` for which `parseErrorBody` throws and `createHttpError` returns an error. Today `parsed` is null, `httpError` is set and `mapped` becomes that HTTP error. In the new chain the first operand is null and the second is the HTTP error, so the outcome is identical. If `createHttpError` throws as well, both forms end with the `ResponseParseException`.

The comment above the connectivity check says that the later mapping rethrows the timeout unchanged. That stops being true, so it has to say that the mapping leaves it as it is. Tests should pin down the order of preference: a parsed server error wins and `createHttpError` is not called, an HTTP error is used when parsing gives null or throws, and the `ResponseParseException` survives when both give nothing. One more case should check that a failure of another type arrives as the same instance.

@@ -36,7 +36,7 @@
         val method = HttpMethod.Get
         val fetched: Result<ValueHolder2Pair> = try {
             // Without connectivity no request is built, and the RequestTimeoutException becomes
-            // the failure, which the later mapping rethrows unchanged.
+            // the failure, which the later mapping leaves as it is.
             if (!Connectivity.isAvailable()) {
                 throw RequestTimeoutException("https://api.app.example/user", null)
             }
@@ -129,38 +129,14 @@
             }
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        if (error is ResponseParseException) {
             // a body that could not be decoded is turned into the server's error, else into an HTTP error
-            result = runCatching {
-                if (error !is ResponseParseException) {
-                    throw error
-                }
-                val parsed: Throwable? = try {
-                    // A body that parses as a server error replaces the decoding failure, and a
-                    // parse that throws leaves parsed null.
-                    RemoteRequester.parseErrorBody(error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                var mapped: Throwable = error
-                // If neither the error body nor createHttpError yields an error, the
-                // ResponseParseException itself becomes the failure.
-                if (parsed == null) {
-                    var httpError: Throwable? = null
-                    try {
-                        httpError = RemoteRequester.createHttpError(error.response, error.body)
-                    } catch (e: Throwable) {
-                        // keep the decoding error
-                    }
-                    if (httpError != null) {
-                        mapped = httpError
-                    }
-                } else {
-                    mapped = parsed
-                }
-                // Every path through this block throws, so result stays a failure.
-                throw mapped
-            }
+            // A step that throws counts as yielding nothing, and if neither step yields an error,
+            // the ResponseParseException itself stays the failure.
+            val mapped: Throwable = runCatching { RemoteRequester.parseErrorBody(error.body) }.getOrNull()
+                ?: runCatching { RemoteRequester.createHttpError(error.response, error.body) }.getOrNull()
+                ?: error
+            result = Result.failure(mapped)
         }
         // Both success and failure go through handleResult with ResultState.mapper.
         return RemoteRequester.handleResult(this, result, ResultState.mapper)
